The update function of the live notification mixes several jobs in one body: it sets up the channel, reads the untyped map, builds each action button and posts the result. The system service lookup is written out again in stop, and the same cast to String is repeated for every map key. That makes it hard to see which malformed entries are skipped and which are tolerated. Please tidy this so each job reads on its own and each repeated rule is stated once. Nothing may change for callers or users: same notification, buttons, request codes and refresh timing.

The trouble with update is that its outline is buried. What it does at the top level is short: get the manager, make sure the channel exists, work out whether the flash hold is still running, build the notification, post it. But the channel setup and the construction of every action button are spelled out inline between those steps, so I have to read a PendingIntent call and a channel constructor before I can follow the flow.

There is real repetition too. The lookup of NotificationManager through getSystemService appears once in update and once in stop, each with its own null handling after it. The rule that a map value counts only when it is a String appears four times, as a safe cast on "title", "text", "id" and "label". Each copy is harmless alone, but it is one rule, and someone adding a key has to notice it and copy it correctly.

The part I most want to straighten out is the loop over "actions". It leaves an iteration early in two places with return@forEachIndexed, once when the item is not a map and once when the id is not a String. Labelled returns inside a lambda are easy to misread, and they hide the fact that the body is really a function from one list entry to either a button or nothing.

So I give that idea its own private function, actionButton, which takes the context, the index and the raw item and returns a Notification.Action or null. Plain returns of null replace the labelled ones. The loop then shrinks to asking for a button and adding it if there is one. The comments about request codes and the label fallback move along with the code they explain.

The index has to stay the position in the incoming list. A tidier-looking chain, mapping the entries with mapNotNull and numbering the survivors afterwards, would renumber the buttons after a skipped entry and so change their request codes. That is why I keep forEachIndexed and pass the index in, and why the comment on the new function says that skipped entries do not shift the codes.

Take an "actions" list with three entries: a map with id "skip" and no label, a map with only the label "Pause", and a map with id "done" and label "Done". Today the first gives a button reading "skip" with request code 0, the second gives nothing, and the third gives "Done" with request code 2. With the new function the first call returns an action labelled "skip" built with index 0, the second returns null at the id check, and the third returns "Done" built with index 2.

For the casts I add a small private extension on Map<*, *> called string, which returns the value under a key if it is a String and null otherwise. The star-projected receiver matters: the whole notification map is typed with String keys while each action is only known as Map<*, *>, and one receiver type covers both. A "title" holding the number 7 gives null today through the safe cast, and it gives null through the helper as well, so setContentTitle receives the same argument.

The channel setup moves into createChannel, which receives the manager already found, so the lookup is not repeated. It still runs on every update and still comes before the clock is read. Its comment about repeated creation being harmless becomes the function's own description, because that is the first question a reader of the function will have. I considered creating the channel only once, but that would stop a changed name or description from reaching the system on later updates, which is a behaviour change and not what is wanted here.

The service lookup becomes notificationManager, returning a nullable manager. I leave the null handling with the two callers because it differs: update gives up entirely, while stop has already dropped the queued refresh and merely skips the cancel. Folding the null case into the helper would blur that difference.

I leave the flash logic alone. The comparison of now with flashUntil and the delay of flashUntil minus now are each a single expression, and rewriting the test as a positive remaining time would be a different calculation for extreme values without making anything shorter. The single removeCallbacks call in each function is also clearer in place than behind another name.

Nothing public moves. The channel handler sets flashId, calls update and passes the activity to stop, and a Java test sets flashUntil through INSTANCE; none of those signatures are touched, and all four new functions are private to the object. No import is needed either, since every type they mention is already used in the moved code.

Because this should be invisible from outside, a test should pin the results rather than the new functions. The most useful case is the three-entry list above, checking that two buttons come out in order with the texts "skip" and "Done", and that their request codes are 0 and 2. A second case with a numeric "title" should show that no title is set and that the notification is still posted.

@@ -53,16 +53,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = Runnable { update() }
 
+    /** The value under [key], or null when it is absent or not a String. */
+    private fun Map<*, *>.string(key: String): String? = this[key] as? String
+
     fun update() {
         val ctx = context ?: return
-        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-        // Creating the channel on every update does no harm: for an existing channel the system
-        // keeps its settings and only updates the name and description.
-        val channel = NotificationChannel(
-            CHANNEL_ID, ctx.getString(R.string.live_channel_name), NotificationManager.IMPORTANCE_HIGH,
-        )
-        channel.description = ctx.getString(R.string.live_channel_description)
-        nm.createNotificationChannel(channel)
+        val nm = notificationManager(ctx) ?: return
+        createChannel(ctx, nm)
         val now = System.currentTimeMillis()
         // For example, a flashUntil 10000 ms after now gives the flashing state and a refresh
         // posted 10000 ms later; a flashUntil of 0 never flashes.
@@ -70,25 +67,15 @@
         val m = flashMap
         val builder = Notification.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_live)
-            .setContentTitle(m["title"] as? String)
-            .setContentText(m["text"] as? String)
+            .setContentTitle(m.string("title"))
+            .setContentText(m.string("text"))
             .setOngoing(true)
             // Plain refreshes stay quiet; the flash state alerts again and stands out.
             .setOnlyAlertOnce(!flashing)
             .setColorized(flashing)
             .setColor(if (flashing) ctx.getColor(R.color.live_flash) else Notification.COLOR_DEFAULT)
         (m["actions"] as? List<*>)?.forEachIndexed { index, item ->
-            val action = item as? Map<*, *> ?: return@forEachIndexed
-            // An action without a String id adds no button, and the actions after it keep their
-            // list index as request code.
-            val id = action["id"] as? String ?: return@forEachIndexed
-            val intent = Intent(ctx, LiveActionReceiver::class.java).putExtra("id", id)
-            // One request code per button, so each keeps its own "id".
-            val pi = PendingIntent.getBroadcast(
-                ctx, index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            // A missing or non-String label falls back to the id as the button text.
-            builder.addAction(Notification.Action.Builder(null as Icon?, action["label"] as? String ?: id, pi).build())
+            actionButton(ctx, index, item)?.let { builder.addAction(it) }
         }
         nm.notify(NOTIFICATION_ID, builder.build())
         // Any earlier queued refresh is dropped first, so at most one is pending, and an update
@@ -98,10 +85,42 @@
     }
 
     /**
+     * Runs on every update, which does no harm: for an existing channel the system keeps its
+     * settings and only updates the name and description.
+     */
+    private fun createChannel(ctx: Context, nm: NotificationManager) {
+        val channel = NotificationChannel(
+            CHANNEL_ID, ctx.getString(R.string.live_channel_name), NotificationManager.IMPORTANCE_HIGH,
+        )
+        channel.description = ctx.getString(R.string.live_channel_description)
+        nm.createNotificationChannel(channel)
+    }
+
+    /**
+     * The button for one entry of "actions", or null when the entry is not a map or has no String
+     * id. [index] is the entry's place in the list, so skipped entries do not shift the request
+     * codes of the ones after them.
+     */
+    private fun actionButton(ctx: Context, index: Int, item: Any?): Notification.Action? {
+        val action = item as? Map<*, *> ?: return null
+        val id = action.string("id") ?: return null
+        val intent = Intent(ctx, LiveActionReceiver::class.java).putExtra("id", id)
+        // One request code per button, so each keeps its own "id".
+        val pi = PendingIntent.getBroadcast(
+            ctx, index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // A missing or non-String label falls back to the id as the button text.
+        return Notification.Action.Builder(null as Icon?, action.string("label") ?: id, pi).build()
+    }
+
+    /**
      * Uses its own context argument, so it works even if the context field was never set.
      */
     fun stop(context: Context) {
         handler.removeCallbacks(refresh)
-        context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        notificationManager(context)?.cancel(NOTIFICATION_ID)
     }
+
+    private fun notificationManager(ctx: Context): NotificationManager? =
+        ctx.getSystemService(NotificationManager::class.java)
 }
